The splash can hang for good. With a saved user it calls RongIM.connect and waits for the callback, but nothing limits that wait. If the connection never answers, the user stays on the splash with no way forward.

The routing also fires even after the user has left the splash, and nothing stops two screens from opening if a late answer arrives. The splash should give up on the reconnect after about eight seconds and open the login screen. It should open exactly one screen, and it should open nothing once the user has left it.

Today the splash posts a Runnable on a fresh `new Handler()` with a 2000 ms delay. When it runs, it compares the installed versionCode with the stored navigation version and either opens the welcome navigation, or opens the login screen, or calls RongIM.connect with the saved user's token. In the connect case the activity then depends entirely on the ConnectCallback. onSuccess refreshes the RongIMUtil state and opens NewMainActivity, while onTokenIncorrect and onError open the login screen. If none of the three methods is ever called, the splash simply stays. A stalled network or a connection that never completes is enough for that, and there is no timer or fallback anywhere around the connect call.

The second weakness sits in the same lines. The Handler is anonymous, so nothing can cancel the delayed Runnable. If the user backs out of the splash at one second, the Runnable still fires at two seconds. It calls jumpActivityAndFinish on an activity that is already gone and starts the next screen anyway. The same applies to a RongIM callback that arrives after the splash is destroyed.

Adding a timeout also creates a new race, so the fix needs one rule for who gets to route. I keep the Handler as a field created with the activity, which means on the main thread, and add a `routed` flag. All routing then goes through one method that opens a screen only if `routed` is still false. It sets the flag, clears every pending message on the handler and calls jumpActivityAndFinish. Clearing the handler drops the pending timeout once the connection has answered, and drops the delayed routing if the splash is destroyed early.

The timeout itself is a second postDelayed on the same handler, posted just before RongIM.connect, that routes to the login screen. I make it a constant of 8000 ms so it is named once and easy to tune. The clock starts when the connect call starts, which is two seconds after the splash appears. In the worst case the login screen therefore appears about ten seconds after launch. Login is the right fallback because it is already where onError and onTokenIncorrect send the user, so a silent connection is treated like a failed one.

The RongIM callbacks may not arrive on the main thread. The existing code calls jumpActivityAndFinish from them directly, and it probably works only because the library happens to deliver on the main thread. Since `routed` is now shared state, I have the callbacks post their routing to the handler instead of routing in place. The flag and the handler are then only touched on the main thread and need no synchronisation. The posted route still goes through the same once-only check, so a success that arrives after the timeout has fired opens nothing.

In onSuccess I leave the three RongIMUtil refresh calls where they are, ahead of the route, so the existing comment about refreshing before the main screen stays true. A late success after the timeout still refreshes that singleton state. That is harmless because the connection really is up, and the login screen probably reconnects anyway. Only the screen change is suppressed.

I considered a different design: starting the connection immediately in onCreate, in parallel with the two-second wait, and routing once both were done. It would shorten the happy path, but the whole routing block would have to be reindented and split into new methods, and it changes the timing of the navigation check too. The problem here is the missing bound and the missing single-route rule, so I keep the existing structure. The delayed Runnable still makes the version decision at two seconds, exactly as now.

For the destroyed case I override onDestroy. It sets `routed` to true, clears the handler and then calls super. A callback that posts after that still enqueues a message, but when that message runs it finds `routed` set and returns. Because jumpActivityAndFinish finishes the splash, onDestroy also runs after every normal route. Setting the flag again and clearing an already empty handler is harmless.

The navigation branch and the no-user branch already run on the main thread inside the delayed Runnable, so they call the once-only method directly rather than posting. They open the same screens as before. The only difference is that the timeout and the flag are now consistent for them too.

One path I deliberately leave alone is the NameNotFoundException catch. It still prints the stack trace and opens nothing, and its comment still says so correctly. Changing what the splash does when its own package cannot be found is a separate question from the reconnect bound. The file header comment does become incomplete, so I extend it to mention the eight-second limit, the single decision and the cancellation on leaving. The comment above the delayed Runnable also has to change, because the handler is no longer created inside onCreate.

Some examples make the behaviour concrete. With a saved user and a connection that never calls back, the current code shows the splash forever. The new code starts the connection at two seconds and opens the login screen at about ten. With a saved user where onSuccess arrives at three seconds, both versions refresh RongIMUtil and open NewMainActivity, and the new code also drops the pending timeout. If the user presses back at one second, the current code still opens the login or main screen at two seconds; the new code opens nothing. If the timeout fires at ten seconds and onSuccess follows at twelve, the login screen stays and no second activity is started.

A test should pin these cases. Using the scheduler of the test framework, the splash with a saved user and a stubbed connect that never answers must open the login screen only after the timeout and not before it. A success before the timeout must open only NewMainActivity, and a success after the timeout must start nothing further. A splash destroyed before two seconds must start no activity at all. The existing navigation and no-user cases should keep opening the same screens at two seconds. Only a parameter type of Class<? extends Activity> for the routing helper needs a new import of android.app.Activity, and no name that other files use changes.

@@ -2,10 +2,13 @@
  * Splash screen that waits two seconds and then picks the next screen. If the installed
  * versionCode is higher than the stored navigation version, the welcome navigation opens.
  * Otherwise, with a saved user, it reconnects RongIM with that user's token and opens the main
- * screen on success. With no saved user, or when the connection fails, the login screen opens.
+ * screen on success. With no saved user, when the connection fails, or when it gives no answer
+ * within eight seconds, the login screen opens. Only the first decision opens a screen, and
+ * leaving the splash before then cancels the routing.
  */
 package com.eldero.qf.ui.activity;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,6 +28,11 @@
 public class Activity_App_Start extends BaseFragmentActivity {
     private static String APPKEY = "YOUR_APP_KEY";
     private static String APPSECRET = "YOUR_APP_SECRET";
+    // A reconnect that gives no answer within this time sends the user to the login screen.
+    private static final long CONNECT_TIMEOUT_MILLIS = 8000;
+    private final Handler handler = new Handler();
+    // Set once the next screen is opened or the splash is gone; later routing is dropped.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +43,9 @@
     }
 
     private void jumpMain() {
-        // The handler is created in onCreate, so the routing runs on the main thread after the
-        // 2000 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created with the activity on the main thread, so the routing runs there
+        // after the 2000 ms delay, and the connection callbacks post their routing back to it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 PackageManager pm = getPackageManager();
@@ -47,14 +55,22 @@
                     // For example, installed 5 against a stored 4 shows navigation, while 4
                     // against 4 goes on to the login check.
                     if (pi.versionCode > MApplication.getInstance().getNavigationVersonCode()) {
-                        jumpActivityAndFinish(Activity_Welcome_Navigation.class);
+                        routeOnce(Activity_Welcome_Navigation.class);
                     } else {
                         if (MApplication.getInstance().getUser_2() != null) {
                             //是否社交登录过
+                            // Without an answer within CONNECT_TIMEOUT_MILLIS the login screen
+                            // opens, so a reconnect that never calls back cannot keep the splash up.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    routeOnce(Activity_App_Login.class);
+                                }
+                            }, CONNECT_TIMEOUT_MILLIS);
                             RongIM.connect(MApplication.getInstance().getUser_2().token, new RongIMClient.ConnectCallback() {
                                 @Override
                                 public void onTokenIncorrect() {
-                                    jumpActivityAndFinish(Activity_App_Login.class);
+                                    postRoute(Activity_App_Login.class);
                                 }
 
                                 @Override
@@ -65,17 +81,17 @@
                                     RongIMUtil.getInstance().refreshAllUser();
                                     RongIMUtil.getInstance().refreshExistGroupHead();
                                     RongIMUtil.getInstance().setAllConversationInput();
-                                    jumpActivityAndFinish(NewMainActivity.class);
+                                    postRoute(NewMainActivity.class);
                                 }
 
                                 // On token or connection errors the login screen opens.
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-                                    jumpActivityAndFinish(Activity_App_Login.class);
+                                    postRoute(Activity_App_Login.class);
                                 }
                             });
                         } else
-                            jumpActivityAndFinish(Activity_App_Login.class);
+                            routeOnce(Activity_App_Login.class);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // If the package lookup fails, no navigation happens and the splash stays up.
@@ -84,6 +100,36 @@
             }
         }, 2000);
 
+    }
+
+    // Opens the target unless a screen was already chosen or the splash is gone. Runs on the
+    // main thread and drops the pending delay and timeout, so exactly one screen opens.
+    private void routeOnce(Class<? extends Activity> target) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        jumpActivityAndFinish(target);
+    }
+
+    // RongIM answers are brought back to the main thread before routing.
+    private void postRoute(final Class<? extends Activity> target) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                routeOnce(target);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, for example with back, cancels the delay and the timeout, and a
+        // late RongIM answer opens nothing.
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
